The setup code of the download screen is harder to follow than it needs to be. One method decides on the login redirect, settles the screen's place in the activity stack, builds two near-identical tabs and locks the offline view, with most of it inside a long else block whose indentation hides the nesting. Two values needed only during setup are also kept as fields. Please simplify it so each step can be read alone and the repeated parts exist once. Behaviour must stay exactly as it is for normal, notification, quit and offline openings.

What I want to fix is the shape of onCreate, not what it does. When quitFlag equals "1" it starts LoginActivity and finishes, and everything else hangs off an else whose body sits at the same indentation as the if itself. A reader sees Intent intent = getIntent() at method level and only learns from the odd closing brace near the end that it is nested. That invites someone to add a line in the wrong scope.

The simplest cure for the nesting is to return right after this.finish() in the quit case. Nothing follows the else block inside onCreate, so leaving early is equivalent to skipping it. The body already has the indentation it would need at method level, so flattening it does not force me to touch every line, and the lines that do not change for another reason can stay as they are.

The stack handling is the densest part. There are two entry modes, told apart by the "notify" extra, which defaults to false. A normal opening pushes the activity. A notification opening finishes it if ActivityStack already contains it, and otherwise continues without pushing. The call to getSessionManager is written three times there, and the early return is buried two levels deep. I want this to be one private step that answers a single question: does setup go on?

I therefore give it a boolean result, false only when the activity has just been finished. The alternative is to leave the branches inline and merely hoist getSessionManager above them. That removes some repetition, but onCreate would still mix stack bookkeeping with view setup, and the return inside a nested if would remain. An exception or a state field for the same signal would be heavier than the problem deserves.

Closing in the notification case is the same pair of calls that finish(View) is there for: getSessionManager on the application, then ActivityStack.finishActivity(this). The back key path already calls finish(null), since the argument is not read, so I reuse it. I keep one getSessionManager call at the top of the step. Its result is ignored, which suggests it is called for a side effect, probably creating the manager on first use, so I do not want any path to lose it. With finish(null) making the second call, the sequence in each path is the same as today.

Take an opening with notify set to true while the stack already holds the activity. Today formNotify is true, containsActivity returns true, finishActivity runs and onCreate returns before setContentView. Afterwards the step passes the notify check, sees containsActivity return true, calls finish(null) and returns false, and onCreate returns at the same point. With no notify extra, both versions push the activity and carry on to the layout.

One detail must not be smoothed over. A notification opening that is not in the stack is not pushed today, although the Chinese comment can be read as saying that it is. Whether that is intended still has to be checked against ActivityStack, and it is a behaviour question, so this work is not the place to settle it. I keep the behaviour and word the comment so that it says what actually happens.

The two addTab chains differ only in the tag and the activity class; each uses its tag for both the spec and the indicator. One helper taking those two things expresses that, and makes it impossible for tag and indicator to drift apart. The order of the calls still matters, because child 0 of the radio group belongs to the downloading tab and child 1 to the downloaded one. The comment saying so points to the offline branch below, which will no longer hold that code, so it has to name the new method instead.

The offline branch itself is a small self-contained action: disable and uncheck the first button, check the second, and switch to downloadedTag. I move those five statements together, in the same order, into a method named for the effect. The condition that guards them stays exactly where and as it is. For example, with isOffline false and a stored offlinelogin of "u1", today the first button stops taking clicks and the downloaded tab becomes current; afterwards the same condition holds and the same five statements run.

The preferences and offlineLogin fields are private, are assigned at the top of onCreate, and the only use I have for them is in the offline condition there. Making them locals says that they are setup input, not screen state. I leave the read where it is, ahead of the quit check, so the order of preference access does not move. The fields tabHost, downloadingTag and downloadedTag are package visible, and TabCheckListener receives the activity and probably uses them, so they stay fields with the same names.

Callers should notice nothing. OfflineDialogListener and DownloadScheduler refer to the activity only through its class, and neither the class name nor any public method changes. All three new methods are private, so they add nothing to what others can call. No import changes either, since every type involved is already in use.

A test should pin down the four openings. With the quit flag at "1", the login activity starts and no content view is set. With notify true and the activity already stacked, it is finished and no tabs appear; with notify true and not stacked, it is set up but not pushed. In the offline case the downloaded tab is current and the first button is not clickable. I would also check that a normal opening yields two tabs, downloading first, since the order is what the radio buttons depend on.

@@ -23,8 +23,6 @@
 	TabHost tabHost;
 	String downloadingTag;
 	String downloadedTag;
-	private String offlineLogin;
-	private SharedPreferences preferences = null;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is consumed on both key down and key up. Only the first, non-repeated ACTION_DOWN
@@ -51,8 +49,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-		offlineLogin = preferences.getString("offlinelogin", "");
+		SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+		String offlineLogin = preferences.getString("offlinelogin", "");
 		SharedPreferences shp = getSharedPreferences("quit",Context.MODE_WORLD_READABLE);
 		String quitFlag = shp.getString("quit", "");
 		// A stored quit flag of "1" redirects to login and finishes this activity. In that case no
@@ -61,24 +59,10 @@
 			Intent intent = new Intent(DownLoadTabActivity.this, LoginActivity.class);
 			startActivity(intent);
 			this.finish();
-		}else{
-		Intent intent = getIntent();
-		MlsApplication app = (MlsApplication) getApplication();
-		// 是否从通知进来
-		boolean formNotify = intent.getBooleanExtra("notify", false);
-		// 从通知进来时，若堆栈中已存在此Activity则将其结束；否则将此Activity压入堆栈
-		if (formNotify) {
-			app.getSessionManager();
-			// When opened from a notification and ActivityStack already holds this activity, it is
-			// finished here and setup stops before any layout is set.
-			if (ActivityStack.containsActivity(this)) {
-				app.getSessionManager();
-				ActivityStack.finishActivity(this);
-				return;
-			}
-		} else {
-			app.getSessionManager();
-			ActivityStack.pushActivity(this);
+			return;
+		}
+		if (!enterActivityStack()) {
+			return;
 		}
 		setContentView(R.layout.activity_download);
 		Resources res = getResources();
@@ -87,27 +71,53 @@
 		downloadedTag = res.getText(R.string.downloaded).toString();
 		radioGroup = (RadioGroup) findViewById(R.id.download_radio);
 		// Tab order must match the radio group: child 0 selects the downloading tab and child 1
-		// the downloaded tab, as the offline branch below relies on.
-		tabHost.addTab(tabHost.newTabSpec(downloadingTag)
-				.setIndicator(downloadingTag)
-				.setContent(new Intent(this, DownLoadingActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec(downloadedTag)
-				.setIndicator(downloadedTag)
-				.setContent(new Intent(this, DownLoadedActivity.class)));
+		// the downloaded tab, as lockToDownloadedTab relies on.
+		addDownloadTab(downloadingTag, DownLoadingActivity.class);
+		addDownloadTab(downloadedTag, DownLoadedActivity.class);
 		// Offline mode, or any non-empty stored offline-login value, locks the screen to the
 		// downloaded tab. The first radio button stops taking clicks and no change listener is
 		// attached.
 		if (MlsApplication.isOffline || !"".equals(offlineLogin)) {
-			RadioButton radio = (RadioButton) radioGroup.getChildAt(0);
-			radio.setClickable(false);
-			radio.setChecked(false);
-			((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-			tabHost.setCurrentTabByTag(downloadedTag);
+			lockToDownloadedTab();
 		} else {
 			radioGroup
 					.setOnCheckedChangeListener(new TabCheckListener(this));
 		}
-	  }
+	}
+
+	/**
+	 * Settles this activity's place in ActivityStack. Returns false when it has been finished here
+	 * and setup must stop before any layout is set.
+	 */
+	private boolean enterActivityStack() {
+		((MlsApplication) getApplication()).getSessionManager();
+		// 不是从通知进来时，将此Activity压入堆栈
+		if (!getIntent().getBooleanExtra("notify", false)) {
+			ActivityStack.pushActivity(this);
+			return true;
+		}
+		// 从通知进来时，若堆栈中已存在此Activity则将其结束；否则继续初始化，但不压入堆栈
+		if (ActivityStack.containsActivity(this)) {
+			finish(null);
+			return false;
+		}
+		return true;
+	}
+
+	// The tag also serves as the tab's indicator text.
+	private void addDownloadTab(String tag, Class<?> content) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(new Intent(this, content)));
+	}
+
+	// Makes the downloaded tab current and stops the downloading button from taking clicks.
+	private void lockToDownloadedTab() {
+		RadioButton radio = (RadioButton) radioGroup.getChildAt(0);
+		radio.setClickable(false);
+		radio.setChecked(false);
+		((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+		tabHost.setCurrentTabByTag(downloadedTag);
 	}
 
 	@Override
